When a user's points change, the overall leaderboard redraws that user's whole row. The picture is requested from Glide again, and the name, job line and trophy are all set again, although only one number differs. On a board whose scores keep moving, that is wasted work and can make rows flicker. A refreshed row should redraw only what differs on screen, and its picture should be left alone while its address is unchanged. Tapping a refreshed row must still act on the latest data. Rows shown for the first time or recycled must still be filled completely.

The bind code has one way of filling a data row: all of it. Once the holder is an ItemViewHolder and the item is a DataItem, it creates a formatter, attaches a click listener, sets the trophy's visibility, loads or clears the picture, and writes the name, the job line and the points. Nothing in that sequence asks why the bind is happening, so a new row and a row whose score moved by one get the same treatment.

The comparison side already knows more than it passes on. OverallDiffCallback treats two rows as the same item when their ids match and as unchanged when equals holds. That yields a yes or no for the contents, and it overrides nothing that could describe the difference. The library's default for the missing piece, getChangePayload, is null, which RecyclerView takes as a request for a full rebind. That null is the cause of the waste.

Points are the field most likely to move here. UserListObserver sorts the users with a PointsDescendingComparator each time it rebuilds the rows, so a new score is exactly what a fresh list tends to bring. Names, titles, companies and picture addresses probably change rarely. The common update is therefore also the one where the present code does the most needless work, and the Glide request is the heaviest piece of it.

There is a visual side too. With no payload, RecyclerView's default item animator normally animates a changed row by fading between two holders, so the picture is loaded into a second view while the first fades out. With a non-empty payload the default animator reuses the holder already on screen. I still have to check that the fragment keeps the default animator, but the saving in bind work does not depend on that.

So I let the callback say which parts differ and let the adapter redraw just those. The parts follow what the row shows: trophy, picture, name, job line and points. Each gets one bit in an int, with PART_ALL for the complete row. Title and company share a bit because they are joined into one text, and a change to either means rebuilding that text.

A simpler route would be to compare the new picture address with one remembered on the holder and skip Glide when they match. That would spare the image request, but it puts state on the holder that has to stay correct through recycling, and the change would still arrive without a payload, so the fade would remain. Another route is to carry the new values in the payload. I prefer to carry only the names of the parts and read the values from the current list, because a payload then cannot hold a stale number.

Take a user whose points go from 950 to 1200 with everything else equal. At present the contents differ, no payload is given, and the bind sets the listener, the trophy, the picture, the name, the job line and the points. With the new lines getChangePayload finds only the points unequal and returns 16, which is PART_POINTS. The bind then replaces the listener and writes the formatted 1200; Glide is not called at all. If the same update also earns the user the gold trophy, the value is 17 and the trophy's visibility is set as well.

Several updates can land before the next layout, and RecyclerView then hands over all pending payloads together. Suppose a points change gives 16 and a name change right behind it gives 4. The three-argument onBindViewHolder combines them to 20, so both texts are refreshed, and both are read from the latest item. Using only the first or the last payload would leave one of the two texts out of date.

The click listener needs special care. ItemClickListener is constructed with the holder and the item, so a listener left over from the previous bind would hand on the old data after a points change. Nobody would see that on screen, which makes it easy to miss. I therefore set the listener on every data bind, ahead of any check on the changed parts, and say why in a comment.

Not every difference can be named. If equals reports a difference in something the row does not show, none of the five comparisons fires and the mask stays 0. Returning 0 as a payload would be ambiguous, so the callback returns null there and the row is fully bound, as it is now. The same holds if either item is not a DataItem: spaces, dividers and the empty row have no parts to name.

The adapter has to be equally cautious on its side. An empty payload list, which is what new and recycled rows get, leaves the mask at 0 and goes through super to the two-argument bind with PART_ALL. A payload that is not an Integer counts as PART_ALL, so a future caller notifying with some other object gets a complete row and not a half-filled one. Holders other than ItemViewHolder also take the super path, where the existing early return deals with them.

The fields themselves move into bindDataItem without changing what they display. The trophy still switches between VISIBLE and INVISIBLE, a null picture address still clears the image view, and the job line still goes through the same join. The lazy formatter moves next to the points text, its only reader, so a bind that leaves the points alone does not create it. The two-argument bind remains the full one, so a direct call to it still fills everything.

One consequence deserves stating. Today a points update happens to give a failed picture load another attempt, because the request is issued again. After this, an update with an unchanged address does not do that; the next full bind does, for instance when the row is recycled and comes back. I think that is the right trade, since retrying by accident on score changes is not something to rely on, and leaving the picture alone is the very point here.

A test should pin down the callback first: points alone give a payload, a changed title and a changed company give the same one, and items differing in no displayed part give null. Then it should bind a holder fully, bind it again with a points payload, and check that the points text is new while Glide receives no second load. Two pending payloads should refresh both parts, a tap after a partial bind should deliver the new data, and an empty payload list should fill the whole row. The callers that assign a list through userListDelegate need no change, since all of this sits behind submitList.

@@ -40,6 +40,7 @@
 
 
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -64,6 +65,17 @@
 
     public static final Object Companion = new Object();
 
+    /**
+     * Bits naming the visible parts of a data row. OverallDiffCallback combines them into the
+     * change payload, and bindDataItem redraws only the parts whose bits are set.
+     */
+    private static final int PART_TROPHY = 1;
+    private static final int PART_IMAGE = 1 << 1;
+    private static final int PART_NAME = 1 << 2;
+    private static final int PART_JOB = 1 << 3;
+    private static final int PART_POINTS = 1 << 4;
+    private static final int PART_ALL = PART_TROPHY | PART_IMAGE | PART_NAME | PART_JOB | PART_POINTS;
+
     public final RequestManager glide;
 
     /**
@@ -103,15 +115,39 @@
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         if (leaderboardListItem instanceof DataItem) {
-            // The lazy formatter is created anew for each bind and is built only when the points
-            // text asks for its value.
-            Lazy numberFormat = LazyKt.lazy(NumberFormatFactory.INSTANCE);
-            ((ConstraintLayout) itemViewHolder.binding.root).setOnClickListener(new ItemClickListener(itemViewHolder, leaderboardListItem));
+            bindDataItem(itemViewHolder, (DataItem) leaderboardListItem, PART_ALL);
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads from OverallDiffCallback. Several pending
+     * payloads are combined. No payload, or one of another kind, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int changedParts = 0;
+        for (Object payload : payloads) {
+            changedParts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        LeaderboardListItem leaderboardListItem = getCurrentList().get(position);
+        if (changedParts == 0 || !(holder instanceof ItemViewHolder) || !(leaderboardListItem instanceof DataItem)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDataItem((ItemViewHolder) holder, (DataItem) leaderboardListItem, changedParts);
+    }
+
+    private static void bindDataItem(ItemViewHolder itemViewHolder, DataItem dataItem, int changedParts) {
+        // The listener is made for one item, so even a partial bind replaces it. Otherwise a tap
+        // would pass on the old data.
+        ((ConstraintLayout) itemViewHolder.binding.root).setOnClickListener(new ItemClickListener(itemViewHolder, dataItem));
+        if ((changedParts & PART_TROPHY) != 0) {
             ImageView trophy = (ImageView) itemViewHolder.binding.trophy;
-            DataItem dataItem = (DataItem) leaderboardListItem;
             // INVISIBLE rather than GONE keeps the trophy's space, so rows with and without a
             // trophy share the same layout.
             trophy.setVisibility(dataItem.hasGoldTrophy ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((changedParts & PART_IMAGE) != 0) {
             String imageUrl = dataItem.data.imageUrl;
             // Glide's DATA disk strategy caches the fetched source data, and centerCrop fills the
             // image view. The casts only restore the builder's generic type.
@@ -123,7 +159,11 @@
             if (imageUrl == null) {
                 itemViewHolder.glide.clear(itemViewHolder.binding.image);
             }
+        }
+        if ((changedParts & PART_NAME) != 0) {
             ((TextView) itemViewHolder.binding.name).setText(dataItem.data.name);
+        }
+        if ((changedParts & PART_JOB) != 0) {
             TextView jobTitleAndCompany = (TextView) itemViewHolder.binding.jobTitleAndCompany;
             // Either part may be null, and listOfNotNull drops those: a missing company gives just
             // the title, and two nulls give an empty string.
@@ -134,6 +174,11 @@
             // Title and company that are not null are joined with ", ", for example "A" and "B" give "A, B". The
             // remaining arguments are the join's defaults.
             jobTitleAndCompany.setText(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(parts), ", ", "", "", -1, "...", null));
+        }
+        if ((changedParts & PART_POINTS) != 0) {
+            // The lazy formatter is created anew for each bind of the points and is built only
+            // when the text asks for its value.
+            Lazy numberFormat = LazyKt.lazy(NumberFormatFactory.INSTANCE);
             ((TextView) itemViewHolder.binding.points).setText(((NumberFormat) numberFormat.getValue()).format(Integer.valueOf(dataItem.data.points)));
         }
     }
@@ -249,6 +294,39 @@
             LeaderboardListItem newListItem = (LeaderboardListItem) newItem;
             return oldListItem.getId() == newListItem.getId();
         }
+
+        /**
+         * Returns the PART_ bits of a data row that differ. Null, which leads to a full bind, is
+         * returned for other rows and when no visible part accounts for the difference.
+         */
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            if (!(oldItem instanceof DataItem) || !(newItem instanceof DataItem)) {
+                return null;
+            }
+            DataItem oldDataItem = (DataItem) oldItem;
+            DataItem newDataItem = (DataItem) newItem;
+            OverallListData oldData = oldDataItem.data;
+            OverallListData newData = newDataItem.data;
+            int changedParts = 0;
+            if (oldDataItem.hasGoldTrophy != newDataItem.hasGoldTrophy) {
+                changedParts |= PART_TROPHY;
+            }
+            if (!Intrinsics.areEqual(oldData.imageUrl, newData.imageUrl)) {
+                changedParts |= PART_IMAGE;
+            }
+            if (!Intrinsics.areEqual(oldData.name, newData.name)) {
+                changedParts |= PART_NAME;
+            }
+            // Title and company are shown as one text, so they share a bit.
+            if (!Intrinsics.areEqual(oldData.title, newData.title) || !Intrinsics.areEqual(oldData.company, newData.company)) {
+                changedParts |= PART_JOB;
+            }
+            if (oldData.points != newData.points) {
+                changedParts |= PART_POINTS;
+            }
+            return changedParts != 0 ? Integer.valueOf(changedParts) : null;
+        }
     }
 
     /**
